When a later page of the profit history fails to load, the whole list is swapped for the error screen. This hides rows that already loaded. Earlier pages should stay on screen, with the failure reported briefly, so the user can scroll and try loading more again.

Every failure goes through onFailure. That covers a request error and also a response whose success flag is false. onFailure logs the message, closes both indicators only if the list is still refreshing, and then always calls activity.showError(e). That call is right when nothing has loaded yet. It is wrong for a load-more page: detailData already holds the earlier pages, and the error state hides them. There is a second problem for a plain request failure during load-more. isRefreshing() is probably false then, so onLoadMoreComplete is never called and the load-more indicator stays open.

Take pageCount 3, with the first page giving 10 items. If page two comes back with success false and message "x", pageIndex drops back to 1, and onFailure now replaces the 10 rows with the error state. Under the new lines, the 10 rows stay visible and a short toast shows "x". The load-more indicator is closed, so the user can scroll to try again. If the very first page fails, detailData is empty, so showError still runs as today. The 2001 empty-state hint also keeps going to showError, because that path is only reached when detailData is empty.

I decide by detailData.isEmpty() and not by pageIndex. onSuccess already decrements pageIndex before calling onFailure, and a network failure never touches it, so pageIndex says nothing reliable about what is on screen. The accumulated data does. A Toast needs only the activity as a Context, which onSuccess already treats as one through getString, plus an import of android.widget.Toast. onLoadMoreComplete may now run twice on the success-false path, once in onSuccess and once here. The existing refreshing branch already calls both completion methods together, so repeated completion calls are probably harmless. That still has to be confirmed against the list view.

The mustLogin redirect still follows onFailure, because the early return only leaves onFailure. The header comment says failures always show the error state, so it has to be corrected. A test should check three things. A failed second page keeps showContent's list and shows no error state. A failed first page still calls showError. An empty first result still gives the 2001 hint.

@@ -3,10 +3,13 @@
  * and load-more flag, closes the matching refresh or load-more indicator, and appends the
  * "historyProfitVos" items to the shared detailData before redrawing. Failures, whether from the
  * request or from a response whose success flag is false, go through onFailure, which logs them
- * and shows the error state. A response that asks for login also sends the user to the login
- * screen.
+ * and shows the error state while nothing is listed yet; once earlier pages are listed they stay
+ * on screen and the failure is only reported briefly. A response that asks for login also sends
+ * the user to the login screen.
  */
 package com.galdevex.android.activity;
+
+import android.widget.Toast;
 
 import com.galdevex.android.R;
 import com.quariro.ErrorLogger;
@@ -27,6 +30,14 @@
         if (activity.mPullRefreshListView.isRefreshing()) {
             activity.mPullRefreshListView.onRefreshComplete();
             activity.mPullRefreshListView.onLoadMoreComplete();
+        }
+        // When earlier pages are already listed, a failed page should not hide them behind the
+        // error state: close the load-more indicator so the user can retry and only report the
+        // failure briefly.
+        if (!activity.detailData.isEmpty()) {
+            activity.mPullRefreshListView.onLoadMoreComplete();
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
         activity.showError(e);
     }
